The two API transaction queries in the service contract describe their arguments wrongly: the first is called a start time, the two dates appear in reverse order, and paging is presented as offset and limit. Anyone coding against the contract gets an inverted period and wrong pages. The contract should state what each argument really means, without breaking existing callers.

getApiTransactionList and getApiTransactionListByPage both declare (String startTime, Date endTime, Date startTimes, Integer apiOffset, Integer apiLimit). The implementing class takes the same types in the same positions, but as pin, startTime, endTime, pageNo and pageSize. Java binds arguments by position, so the compiler never notices that the contract and the implementation disagree. The comment on the first method makes it worse, because it explains the leading string as a second form of the start time.

Take a caller who wants 1 May to 2 May and follows the present names. They format 1 May into the string, pass 2 May as the second argument and 1 May as the third. The implementation then receives a date string as pin, 2 May as startTime and 1 May as endTime, which probably matches nothing. Likewise an apiOffset of 100 with an apiLimit of 50 arrives as pageNo 100 with pageSize 50, not as row 100. With the corrected names the same caller puts a pin first, 1 May second and 2 May third, and asks for a page number.

I correct the contract and not the implementation. Reordering the implementation's parameters to fit these names would silently change what existing positional calls mean, since both dates share a type and so do both integers. Parameter names are not part of a Java method signature, so renaming them here leaves every caller and the implementing class compiling and behaving as they do now. The types and their order stay put.

The comments have to move with the names. The sentence about the start time coming twice goes, and the remark that the paging values are boxed and may be passed as null stays. I don't state whether pages count from zero or one, as that still has to be checked in the implementation. Nothing changes at runtime, so a test can only pin the positions: a record inside a period should be found when the earlier date is the second argument and the later one the third.

@@ -97,10 +97,17 @@
     void batchInsertTrans(Map<String, Map<String, String>> transMap);
 
     /**
-     * The start time comes as a string and also as a Date, alongside a Date end time. Offset and
-     * limit are boxed Integer, so callers can pass null.
+     * Queries records by pin and period, one page at a time. Page number and page size are boxed
+     * Integer, so callers can pass null.
+     *
+     * @param pin the pin to query by, not a time
+     * @param startTime start of the period
+     * @param endTime end of the period
+     * @param pageNo number of the page to read, not a row offset
+     * @param pageSize number of records per page
+     * @return List<EleApiTransactionItem>
      */
-    List<EleApiTransactionItem> getApiTransactionList(String startTime, Date endTime, Date startTimes, Integer apiOffset, Integer apiLimit);
+    List<EleApiTransactionItem> getApiTransactionList(String pin, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
     boolean isFileExist(String imgFile);
 
@@ -178,7 +185,7 @@
     /**
      * Takes the same arguments as getApiTransactionList but returns a Pager instead of a list.
      */
-    Pager getApiTransactionListByPage(String startTime, Date endTime, Date startTimes, Integer apiOffset, Integer apiLimit);
+    Pager getApiTransactionListByPage(String pin, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
     String getPersonAllName(String firstName, String lastName);
 
